When the server's reply to a cup request lacks something we expect, the presenter throws a JSONException inside the callback. That happens when "data", "Cups" or "Totals" is absent or malformed, or when a refused request carries no "errorMessage". The user gets no message and the loading state is never ended.

For team infos, totals and cups alike, such a reply should show the general "try again" error and end loading. Nothing should be delivered from a payload that is only partly readable. Well-formed replies must give the same lists and messages as today.

The header comment promises that in each branch `hideLoading` runs last, so a caller may show a loading state and trust that it ends. The success and refusal branches keep that promise only if every JSON access in them succeeds. `getJSONObject`, `getJSONArray` and `getString` all throw JSONException when the key is absent, the first two also when the value has the wrong type, and nothing in these branches catches it.

The success branch of `getTeamInfos` is the most exposed, because it reads "data" as an object, then "Cups" and "Totals" inside it, then each element of both arrays. Delivery and `hideLoading` come after all of that. `getTeamTotals` and `getTeamCups` read "data" directly as an array, but they have the same weakness. The refusal branch has it too, since `response.getString("errorMessage")` runs before `hideLoading`.

Take a `getTeamInfos` reply with "success" true and a "data" object that holds two cups under "Cups" but has no "Totals" key. Today `data.getJSONArray("Totals")` throws before either loop starts. `getInfosSuccess` is not called, no message is shown and `hideLoading` is not reached. What the user sees next depends on who catches the exception; it is probably either a crash or a screen that stays in its loading state.

For the same reply, the new code shows the `ERROR_OCCURRED_TRY_AGAIN` message, skips `getInfosSuccess` and then calls `hideLoading`. If "Totals" is present with three entries, the list has five items, with the cups at indices 0 and 1 and the totals at 2 to 4. That is the same result as the present loops give.

The second example is a refused reply that consists only of "success" set to false. Today `getString("errorMessage")` throws, so the refusal is never reported and loading is not hidden. With the change, the user gets the general message and loading ends. A refusal that does carry an "errorMessage" still shows exactly that text, with the same empty second argument and `MessageType.Error`.

The simplest fix would be a try/catch around each whole branch, but I don't want the delegate call inside it. If the view code behind `getInfosSuccess` threw a JSONException of its own, the presenter would report it as a bad reply and hide a real bug. So the catch should cover only the reading of the reply, and delivery should happen afterwards with a finished list.

That leads to one small helper, `readOrShowError`, which runs a reading block and returns its result. On JSONException it shows the general message and returns null. Each success branch delivers only when the result is non-null and then calls `hideLoading` in either case. I bound the type parameter to `Any`, so that null can only mean that reading failed.

I considered switching to `optJSONArray` and treating a missing array as empty, and I reject that. An empty list tells the user that the team has no cups, which is a different statement from "we could not read the answer". Skipping individual bad elements has a similar problem, because a team's totals could silently be incomplete. Failing the whole payload is stricter and more honest, and today's code doesn't deliver a partial list either.

The loops that build `CupInfo` and `CupsTitleValueInfo` objects each exist twice: once in `getTeamInfos` and once in the method for that single kind. Since all of them have to move inside a guarded block, I would rather have one mapping function per model, `mapCups` and `mapTotals`. Both go through the indices in order, so reply order is kept. They return `ArrayList`, because that is the type the delegate methods are handed now. For the mixed list I copy the cups into an `ArrayList<Any>` and append the totals.

The model constructors are called inside the guarded block as well. They take a JSONObject and probably read their fields from it, so a JSONException from a constructor also ends in the general message. Other exception types still propagate. I catch only JSONException on purpose, because a broader catch would turn programming errors into "try again" messages. The `response!!` check also stays as it is, since its comment states the assumption it relies on and this change is about the content of replies.

The refusal branch gets its own function, `showRejection`, because all three methods need the same treatment. It reads "errorMessage" through `readOrShowError`, so a missing text falls back to the general message without a second catch. When the text is there, it is shown as before. `hideLoading` stays at the call site in each branch, which keeps the order of message first and end of loading last easy to check in every method.

No public signature changes. The fragment constructs the presenter with itself and a delegate implementation and calls `getTeamInfos(teamId, year)`, and that keeps working without any adjustment. The only new imports are the `org.json` types used in the helper signatures and in the catch. The header comment has to mention the new outcome, and the comment on "data" in `getTeamInfos` should now say that both arrays are mapped before anything is delivered.

A test should feed each method a reply with "success" true and no "data", and check for one general error message, no delivery and one `hideLoading` after the message. For `getTeamInfos` it should also cover a missing "Totals" next to valid "Cups", because that is where a partial list could slip through. A refusal with and without "errorMessage" pins down both texts. A well-formed reply with two cups and three totals should still give five items in the present order, and empty arrays should still deliver an empty list rather than an error.

@@ -3,8 +3,10 @@
  * for the delegate. Each of the three methods has the same shape. A transport error, or a reply
  * whose "success" flag is not true, shows an error message through the controller fragment.
  * Otherwise the "data" payload is mapped into CupInfo and/or CupsTitleValueInfo objects and handed
- * to the delegate. In each branch hideLoading runs last, so callers are expected to have shown a
- * loading state before the request.
+ * to the delegate, but only once all of it has been read: a reply that lacks an expected key or
+ * holds a value of the wrong type shows the general error message and delivers nothing. In each
+ * branch hideLoading runs last, so callers are expected to have shown a loading state before the
+ * request.
  */
 package app.cyrilix.de.cups.sp0026
 
@@ -17,6 +19,9 @@
 import app.cyrilix.de.base.network.services.getTeamInfos
 import app.cyrilix.de.base.network.services.getTeamTotals
 import app.cyrilix.de.base.presenters.BaseViewPresenter
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SP0026InfoVP(private val controller: SP0026InfoFR, private val delegate: SP0026InfoVPDelegate) : BaseViewPresenter(delegate) {
     /**
@@ -34,29 +39,22 @@
                 // reply takes the errorMessage branch. The !! relies on a non-null response
                 // whenever error is null.
                 if (response!!.optBoolean("success")) {
-                    // Here "data" is an object holding the "Cups" and "Totals" arrays;
-                    // getJSONObject and getJSONArray throw JSONException if a key is absent.
-                    val data = response.getJSONObject("data")
-                    val cups = data.getJSONArray("Cups")
-                    val totals = data.getJSONArray("Totals")
-                    val list = ArrayList<Any>()
-
-                    for (index in 0 until cups.length()) {
-                        val cup = cups.getJSONObject(index)
-                        list.add(CupInfo(cup))
-                    }
-
-                    for (index in 0 until totals.length()) {
-                        val total = totals.getJSONObject(index)
-                        list.add(CupsTitleValueInfo(total))
+                    // Here "data" is an object holding the "Cups" and "Totals" arrays. Both are
+                    // mapped before anything is delivered, so the view never gets one without the
+                    // other.
+                    val list = readOrShowError {
+                        val data = response.getJSONObject("data")
+                        val cups = mapCups(data.getJSONArray("Cups"))
+                        val totals = mapTotals(data.getJSONArray("Totals"))
+                        ArrayList<Any>(cups).apply { addAll(totals) }
                     }
 
                     // The list is delivered before loading is hidden, so the view has its data by
                     // the time the progress state ends.
-                    delegate.getInfosSuccess(list)
+                    if (list != null) delegate.getInfosSuccess(list)
                     delegate.hideLoading()
                 } else {
-                    controller.showMessage(response.getString("errorMessage"), "", MessageType.Error)
+                    showRejection(response)
                     delegate.hideLoading()
                 }
             }
@@ -74,18 +72,12 @@
                 delegate.hideLoading()
             } else {
                 if (response!!.optBoolean("success")) {
-                    val totals = response.getJSONArray("data")
-                    val list = ArrayList<CupsTitleValueInfo>()
+                    val list = readOrShowError { mapTotals(response.getJSONArray("data")) }
 
-                    for (index in 0 until totals.length()) {
-                        val total = totals.getJSONObject(index)
-                        list.add(CupsTitleValueInfo(total))
-                    }
-
-                    delegate.getTotalSuccess(list)
+                    if (list != null) delegate.getTotalSuccess(list)
                     delegate.hideLoading()
                 } else {
-                    controller.showMessage(response.getString("errorMessage"), "", MessageType.Error)
+                    showRejection(response)
                     delegate.hideLoading()
                 }
             }
@@ -102,21 +94,44 @@
                 delegate.hideLoading()
             } else {
                 if (response!!.optBoolean("success")) {
-                    val cups = response.getJSONArray("data")
-                    val list = ArrayList<CupInfo>()
+                    val list = readOrShowError { mapCups(response.getJSONArray("data")) }
 
-                    for (index in 0 until cups.length()) {
-                        val cup = cups.getJSONObject(index)
-                        list.add(CupInfo(cup))
-                    }
-
-                    delegate.getTeamCupsSuccess(list)
+                    if (list != null) delegate.getTeamCupsSuccess(list)
                     delegate.hideLoading()
                 } else {
-                    controller.showMessage(response.getString("errorMessage"), "", MessageType.Error)
+                    showRejection(response)
                     delegate.hideLoading()
                 }
             }
         }
     }
+
+    private fun mapCups(cups: JSONArray): ArrayList<CupInfo> =
+        (0 until cups.length()).mapTo(ArrayList<CupInfo>()) { CupInfo(cups.getJSONObject(it)) }
+
+    private fun mapTotals(totals: JSONArray): ArrayList<CupsTitleValueInfo> =
+        (0 until totals.length()).mapTo(ArrayList<CupsTitleValueInfo>()) { CupsTitleValueInfo(totals.getJSONObject(it)) }
+
+    /**
+     * Shows the reason a refused reply gives in "errorMessage", or the general error message if it
+     * gives none.
+     */
+    private fun showRejection(response: JSONObject) {
+        val message = readOrShowError { response.getString("errorMessage") }
+        if (message != null) controller.showMessage(message, "", MessageType.Error)
+    }
+
+    /**
+     * Returns what [read] takes from a reply. If the reply cannot be read, shows the general error
+     * message and returns null. Delivery to the delegate belongs outside of [read], so that its
+     * own exceptions are not mistaken for a bad reply.
+     */
+    private fun <T : Any> readOrShowError(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+            null
+        }
+    }
 }
